A request that carries a time window needs two separate calls, one for its start and one for its end. Nothing checks that they agree, so a window whose end comes before its start is sent to the server as it is. Callers need one call that sets both ends together and rejects a reversed window before anything is sent. Setting either end on its own must keep working.

Today the request body holds from and to as two boxed Long fields. They are set through setFrom(long) and setTo(long), and each setter stores its value without looking at the other. Gson writes whichever fields are non-null, so the server gets from and to exactly as they were set. If a caller passes the ends in the wrong order, or computes one of them wrongly, the request still goes out with an inverted window. The error then surfaces only as an odd or empty answer from the server, not where the mistake was made. The trips screen sets at least from this way, and probably to as well when it builds a window.

I want a single method, setTimeRange(long from, long to), that checks the pair and only then stores both. An order check fits no other place. setFrom cannot check against to, because to may be set later, and setTo has the same problem the other way round. The pair only becomes meaningful once both values are known together. I keep both old setters exactly as they are. Code that sets only from must not start failing, and changing either setter's behaviour would break that. The new method simply calls setFrom and setTo after the check. That keeps the header's promise true: each field still changes only through its own setter.

For the failure I throw IllegalArgumentException with both values in the message, which matches how a bad argument is reported in plain Java and needs no import. The check runs before either field is touched. If a call is rejected, any from and to set earlier stay as they were, so the object never holds half of a new window. An equal start and end is allowed, since the condition is only to < from. A zero-length window is a legitimate if empty query, and refusing it would be a policy I have no grounds for. Because the arguments are primitive longs, this method cannot clear the window. That matches the existing comment saying the long setters cannot clear their fields, so that comment stays correct.

Some examples. Today setFrom(2000) followed by setTo(1000) leaves from at 2000 and to at 1000, and both are sent. With the new method, setTimeRange(2000, 1000) throws and leaves both fields null if they were unset before. setTimeRange(1000, 2000) stores both, and getFrom() then returns 1000. setTimeRange(1500, 1500) is accepted. I also put a short comment on the from and to fields so a reader finds the paired setter from the declarations.

A test should cover three things. A reversed pair throws and leaves an earlier window unchanged, which can be seen through getFrom. An equal pair is accepted. A normal pair sets from as getFrom reports it.

@@ -37,6 +37,10 @@
 	private Integer maxMileage;
 	private Integer fuelType;
 	private String count;
+	/**
+	 * from and to bound a time window. setTimeRange sets both at once and rejects a window whose
+	 * end comes before its start; setFrom and setTo still set either end alone, unchecked.
+	 */
 	private Long from;
 	private Long to;
 	private Integer index;
@@ -143,6 +147,21 @@
 		this.to = to;
 	}
 
+	/**
+	 * Sets both ends of a time window at once. The window is checked before either field is
+	 * touched, so a rejected call leaves any earlier from and to as they were. A window whose
+	 * start and end are equal is accepted.
+	 *
+	 * @throws IllegalArgumentException if to is earlier than from
+	 */
+	public void setTimeRange(long from, long to) {
+		if (to < from) {
+			throw new IllegalArgumentException("to (" + to + ") is earlier than from (" + from + ")");
+		}
+		setFrom(from);
+		setTo(to);
+	}
+
 	public void setIndex(int index) {
 		this.index = index;
 	}
